Following a download with the progress bar leaves no trace in the log. A stalled download looks the same as a slow one: the bar simply stops moving while polling goes on every half second. A paused download's reason, such as waiting for a network, is never read. A failure is handed to the listener and then lost. A removed row is reported as a cancel, with no hint of what state the download was last in. When a download misbehaves there should be a short log trail for that download id. It should show each state the download passes through and how it ended, without a line for every poll.

The class posts one Runnable to the main-looper handler. That Runnable queries the DownloadManager row for the given id and reacts to it. A missing row calls downloadCancelled. STATUS_SUCCESSFUL calls downloadSuccessful. STATUS_FAILED reads COLUMN_REASON and passes it to downloadFailed. Anything else lands in the else branch: it updates the bar when the total is known and reposts itself after POLL_INTERVAL. Nothing in this path writes to the log. The only diagnostic that leaves the class is the failure code given to the listener, and the search adapter that uses the view probably just reacts in the UI.

The weak spot is the else branch. Pending, running and paused are all handled the same way, and the comment there says so. A download that DownloadManager has paused, for example while it waits for a connection or for a retry, keeps being polled forever. The bar stays where it was and nobody learns why. The reason for that pause is in the same COLUMN_REASON the failure branch already reads, but the code never reads it for a paused row.

I want one log line when the download starts being followed and one line each time its in-progress status changes. For a paused row that line includes the reason code. Each terminal outcome also gets one line. Logging every poll would be simpler, but at two lines a second per visible row it would drown everything else. So the Runnable keeps a lastStatus field, starting at -1, and logs only when the status read differs from it. The anonymous Runnable is the natural home for that field: the same instance is reposted with postDelayed(this, ...), so the field survives across polls. Each call to show gets its own instance and so its own history.

For the levels, the start and the state changes are debug. A success is info, and so is a missing row reported as a cancel. A failure is a warning with the reason code. In the failed branch I pull the reason into a local, so the value logged and the value passed to downloadFailed are one read. The listener still gets the same code. The cancel line includes the last status seen, via lastStatus. That tells apart a row removed while it was still pending from one removed mid-transfer. If the row is gone on the very first poll, lastStatus is still -1, which I name "none".

To keep the messages readable I add a small private static helper next to show that names the three in-progress statuses and -1. Anything else falls back to the raw number, so an unexpected status still shows up in the log. Success and failure never reach that helper, because their own lines say what happened. The anonymous class can call the outer class's private static method directly. The tag is a constant, "DownloadProgressView", and android.util.Log needs an import beside AttributeSet.

Take download 42, which starts pending, runs, and then pauses because the network drops. Today the bar freezes at, say, 25 of 100 and the log shows nothing. With the new code, the log shows "Following download 42" when show is called. On the first poll it shows "Download 42 is now pending". Later it shows "Download 42 is now running", and then "Download 42 is now paused, reason " followed by DownloadManager's paused reason code. Further polls in the same state log nothing more. Now say the same download later fails with reason 1006. Today downloadFailed(1006) is called silently. Afterwards "Download 42 failed, reason 1006" is logged at warning level first, and the same 1006 still reaches the listener.

There are a few edge cases. A paused download whose reason changes while it stays paused is not logged again, because only the status is compared. I accept that to keep the output to state transitions. The progress arithmetic, the repost, the cursor closing in finally and the single listener call per outcome all stay as they are. Logging never throws here, so the listener calls are unaffected. The public interface and show's signature do not change, so the adapter's call compiles and behaves as before.

A test with a faked DownloadManager cursor should pin down several things. A sequence of pending, pending, running, paused rows yields exactly three transition lines, and the paused one carries the reason. A failed row logs the reason and passes the identical value to downloadFailed. An empty cursor on the first poll logs a cancel naming "none" as the last status and calls downloadCancelled once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -23,6 +24,11 @@
      * Milliseconds between two queries of the download's row.
      */
     private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Tag for the log lines that trace a followed download.
+     */
+    private static final String TAG = "DownloadProgressView";
 
     /**
      * Bound to the main looper, so setProgress and every listener call run on the UI thread.
@@ -53,27 +59,49 @@
         final DownloadManager downloadManager =
                 (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Log.d(TAG, "Following download " + downloadId);
         // The first query runs on a later pass of the main loop, not inside show.
         handler.post(new Runnable() {
+            /**
+             * In-progress status seen on an earlier poll, so each state is logged once when it is
+             * entered rather than on every poll. -1 until such a row has been read.
+             */
+            private int lastStatus = -1;
+
             @Override
             public void run() {
                 Cursor cursor = downloadManager.query(query);
                 try {
                     // No row means the download was removed, which is reported as a cancel.
                     if (!cursor.moveToFirst()) {
+                        Log.i(TAG, "Download " + downloadId + " has no row any more, last status "
+                                + statusName(lastStatus) + "; reporting it as cancelled");
                         listener.downloadCancelled();
                         return;
                     }
                     int status = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(TAG, "Download " + downloadId + " finished");
                         listener.downloadSuccessful();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        listener.downloadFailed(cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                        int reason = cursor.getInt(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.w(TAG, "Download " + downloadId + " failed, reason " + reason);
+                        listener.downloadFailed(reason);
                     } else {
                         // Pending, running and paused downloads all land here and keep being
                         // polled.
+                        if (status != lastStatus) {
+                            String detail = "";
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                detail = ", reason " + cursor.getInt(cursor.getColumnIndexOrThrow(
+                                        DownloadManager.COLUMN_REASON));
+                            }
+                            Log.d(TAG, "Download " + downloadId + " is now " + statusName(status)
+                                    + detail);
+                            lastStatus = status;
+                        }
                         long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
                                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndexOrThrow(
@@ -96,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Names an in-progress DownloadManager status for the log; -1 means none has been seen yet.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case -1:
+                return "none";
+            default:
+                return "status " + status;
+        }
+    }
 }
